The region picker on the add/edit address screen always opens at the first province, first city and first district. When someone edits an address, it ignores the region already shown in the field. After a region has been picked once, reopening the picker starts from the top again. To correct one level of the region, the user has to scroll all three columns back to the current value. The picker should open at the region the field currently shows, whether that region came from the prefilled address or from the last choice confirmed in the picker.

Every time the region field is tapped, cityShowPickerView builds a new OptionsPickerView, hands it the three parallel lists with setPicker, and calls show. Nothing tells the picker which row to start on, so it opens at position 0 in every column. In edit mode the field is prefilled from the deliveryArea extra, which probably arrives in the same "province,city,district" form the picker itself writes. The address adapter starts the screen in edit mode with that value. The picker never looks at it, and onOptionsSelect throws away the three indices once it has built the text.

I want the page to remember three picker positions. They start at 0. In edit mode they are set from the prefilled region. Every confirmed choice updates them. Just before show, they are passed to the picker with its setSelectOptions method. The library already provides this method. It sits next to setPicker, so no new dependency or import is needed.

I could parse the current text of tv_deliveryArea each time the picker opens, and skip the stored positions entirely. But onOptionsSelect already receives the exact indices, and turning them back into names and searching again would be wasted work. It would also be ambiguous if two districts in different cities shared a name. So I parse text only once, for the prefill, and store indices after that. The prefill call has to come after cityInitJsonData, because the lookup searches the three lists. It belongs in the type == 1 block of initView, which already runs after the lists are filled.

The lookup splits the region on commas with a limit of -1. The picker writes "P,C," for a city that has no districts, and a plain split would drop the trailing empty part. With -1 the result is ["P","C",""], and the empty string matches the "" placeholder that cityInitJsonData puts at index 0 for such cities. The province is matched against getPickerViewText, the same text the picker shows. The city and district are found with indexOf on cityOptions2Items.get(p) and cityOptions3Items.get(p).get(c). Those lists were built in province order alongside cityOptions1Items, so p and c are valid indices into them.

The lookup stops at the first level it cannot match, and the levels below keep their default of 0. A null or empty extra leaves all three at 0. So does a province name that is not in the data, for example an old address from before the JSON was updated. Both cases open the picker exactly as it opens today. If the province matches but the city does not, the picker opens on the right province at its first city. A partial match like this is still more useful than starting over. If the JSON failed to parse before any province was read, cityOptions1Items is empty, the province loop finds nothing, and the positions stay at 0, which is what the picker already gets today.

Here is an example. Suppose an edit-mode extra is "P,C,D", where P is the fourth province, C the second city of P and D the third district of C. Today the picker opens at 0,0,0, which is the first province. With the change it opens at 3,1,2, showing P, C and D. Now suppose a new address. The user picks 3,1,2, confirms, and reopens the picker. Today it shows 0,0,0 again. With the change it shows 3,1,2. For a new address with nothing picked yet, the positions stay 0,0,0, so nothing changes.

Nothing that callers or the server see changes. The extras, the saved text format, the request fields and the delete flow all stay as they are. Only the picker's starting rows differ. The comment on the three lists still holds. I also document the new positions where they are declared, so it is clear they go with those lists.

A test should cover the following. A prefilled "P,C,D" opens the picker on those three rows. A "P,C," region for a city without districts opens on P, C and the blank district. An unknown province, a null extra and new mode all open at 0,0,0. After a confirmed choice, reopening shows that same choice.

@@ -183,6 +183,9 @@
             et_tel.setText(tel);
             tv_deliveryArea.setText(deliveryArea);
             et_detailedAddress.setText(detailedAddress);
+
+            // Opens the picker at the prefilled region instead of the first entries.
+            citySelectOptionsFromArea(deliveryArea);
         }
 
     }
@@ -194,6 +197,11 @@
     private ArrayList<JsonBean> cityOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> cityOptions3Items = new ArrayList<>();//Three-level linkage data //地址选择
+    /**
+     * Positions the picker opens at, indexing the three lists above. They start at 0, are preset
+     * from the prefilled region in edit mode and follow the last confirmed choice.
+     */
+    private int cityOption1 = 0, cityOption2 = 0, cityOption3 = 0;
     private void cityShowPickerView()
     {
         // 条件选择器
@@ -213,6 +221,10 @@
                         String tx = opt1tx + "," + opt2tx + "," + opt3tx;
 
                         tv_deliveryArea.setText(tx);
+
+                        cityOption1 = options1;
+                        cityOption2 = options2;
+                        cityOption3 = options3;
                     }
                 })
                 .setTitleText(getString(R.string.picker_view_choose_title_hint))
@@ -222,6 +234,7 @@
                 .build();
 
         pvOptions.setPicker(cityOptions1Items, cityOptions2Items, cityOptions3Items);//三级选择器
+        pvOptions.setSelectOptions(cityOption1, cityOption2, cityOption3);
         pvOptions.show();
     }
     private void cityInitJsonData()
@@ -294,6 +307,52 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Finds the picker positions of a region in the "province,city,district" form the picker
+     * writes. Matching stops at the first level not found and the lower levels stay at 0, so an
+     * empty or unknown region opens the picker at the first entries.
+     */
+    private void citySelectOptionsFromArea(String area)
+    {
+        cityOption1 = 0;
+        cityOption2 = 0;
+        cityOption3 = 0;
+        if(TextUtils.isEmpty(area))
+        {
+            return;
+        }
+
+        // The limit -1 keeps a trailing empty district, as in "P,C,", matching the "" placeholder.
+        String[] parts = area.split(",",-1);
+
+        int p = -1;
+        for (int i = 0; i < cityOptions1Items.size(); i++) {
+            if(parts[0].equals(cityOptions1Items.get(i).getPickerViewText()))
+            {
+                p = i;
+                break;
+            }
+        }
+        if(p < 0)
+        {
+            return;
+        }
+        cityOption1 = p;
+
+        int c = parts.length < 2 ? -1 : cityOptions2Items.get(p).indexOf(parts[1]);
+        if(c < 0)
+        {
+            return;
+        }
+        cityOption2 = c;
+
+        int d = parts.length < 3 ? -1 : cityOptions3Items.get(p).get(c).indexOf(parts[2]);
+        if(d >= 0)
+        {
+            cityOption3 = d;
+        }
     }
 
     //删除
